While choosing people, the list only lets someone pick or drop one person per tap. Narrowing the list to a group and then inviting all of them means tapping every row, and undoing that means tapping every row again. Let the user hold down any person while choosing to pick everyone currently shown, and hold again to drop them once all of them are picked. Picks that the current search hides must stay as they are, people without a uid are passed over, and the count on the confirm button must follow. Outside choosing, nothing changes.

While choosing, the only gesture this page reacts to on a row is a tap. onItemClick looks at the one person under the finger: if adapter.isSelected says they are picked, a loop takes them out of adapter.selected, otherwise they are added. onCreateView registers that click listener and nothing for a long press, so holding a row has no meaning of its own here and probably just ends as a tap. For a search page this is awkward, because narrowing the list down is often how somebody arrives at exactly the group they want.

The gesture I want is a long press on any person. An extra button would need a layout change and a new text, and the confirm button already has its job. A long press needs neither, and it sits on the same ListView that already carries the tap. I only register it when adapter.choosing is true, so a page that merely opens people keeps its present behaviour. I also use an anonymous listener, as the confirm button does, rather than having the class implement another interface, since several pages extend this one and a new public callback could clash with a method of theirs.

The target has to be shown, the list the adapter is built on, and not everyone who was loaded. If somebody has searched for a few colleagues, picking people they have no way of seeing at that moment would be a nasty surprise on confirming. The same holds for dropping: someone picked under an earlier keyword, or handed in by the opening screen, should survive when the visible group is dropped.

One gesture has to cover both directions, so I need a rule for a half-picked list. I collect those shown who are not picked yet. If there are any, they get picked; only when there are none does the hold drop everyone shown. A partial selection therefore always fills up first, which loses nothing. Take three people with uids "1", "2" and "3" on screen, with "1" picked. Today, getting all three takes two more taps, on "2" and "3". With the new rule one hold finds "2" and "3" missing and picks them, giving three picks; a second hold finds nobody missing and leaves zero. If "9" was also picked but is filtered out, the counts go from two to four and then to one, with "9" still there.

Dropping goes by uid, and the existing loop skips entries whose uid is null. I move that loop unchanged into a small helper, so the tap and the hold drop people by the same rule. For somebody without a uid, isSelected probably never answers true, though that is the adapter's affair and still has to be checked. If such a person counted as missing, the list could never reach the all-picked state and each hold could add them once more. So the hold passes them over in both directions, while a tap on them does what it does now.

Some pages put views above the people; ContactPersonPage, for one, overrides onCreateHeader. A hold on such a row must not pick the whole list, so the listener makes the same check as onItemClick, that the item at the position is a ContactPersonInfo, and returns false otherwise. For a person it returns true, so that the release does not also count as a tap and flip that one row straight back.

For picking I hand the missing people to the existing select method, which should already skip anyone picked in the meantime and refresh the rows and the count; that also covers the same uid appearing twice on screen. The dropping branch has to call notifyDataSetChanged and updateConfirm itself, because the button text is built from adapter.selected.size(). The class comment describes only the tap, so it needs a sentence about holding.

A test should open a choosing page with one person already picked, invoke the long-click listener on a row, and expect everyone shown in adapter.selected; a second call should leave none of them. A second case should narrow the list with a keyword while somebody outside it is picked and check that they stay through both holds. It is also worth pinning down that a header row returns false and leaves the picks alone, and that a page that is not choosing has no long-click listener from here.

@@ -40,6 +40,8 @@
  * "isAddMember" or "onlyChoicePerson"), tapping a person picks or drops them and the confirm button
  * hands the picks ("selectedItems", also kept in {@link SelectedPersonCache}) back to the screen
  * that opened this one; otherwise tapping a person opens what there is to see about them.
+ * Holding a person down while choosing picks everyone shown, or drops them all if they are all
+ * picked already; picks that the search hides stay.
  * Arguments "selectedItems" (people already picked) and "kw" (a first keyword) are read too.
  */
 public abstract class PersonListPage extends BaseFragment implements SearchPage, AdapterView.OnItemClickListener {
@@ -110,6 +112,18 @@
         onCreateHeader(inflater, listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (adapter.choosing) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!(parent.getItemAtPosition(position) instanceof ContactPersonInfo)) {
+                        return false;
+                    }
+                    toggleShown();
+                    return true;
+                }
+            });
+        }
         confirmButton.setVisibility(adapter.choosing ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +238,7 @@
         ContactPersonInfo person = (ContactPersonInfo) item;
         if (adapter.choosing) {
             if (adapter.isSelected(person)) {
-                for (int i = adapter.selected.size() - 1; i >= 0; i--) {
-                    if (adapter.selected.get(i).getUid() != null && adapter.selected.get(i).getUid().equals(person.getUid())) {
-                        adapter.selected.remove(i);
-                    }
-                }
+                drop(person);
             } else {
                 adapter.selected.add(person);
             }
@@ -248,6 +258,34 @@
         }
         adapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /** Picks everyone shown, or drops them all if all are picked already; passes over people without a uid. */
+    private void toggleShown() {
+        List<ContactPersonInfo> missing = new ArrayList<>();
+        for (ContactPersonInfo person : shown) {
+            if (person.getUid() != null && !adapter.isSelected(person)) {
+                missing.add(person);
+            }
+        }
+        if (!missing.isEmpty()) {
+            select(missing);
+            return;
+        }
+        for (ContactPersonInfo person : shown) {
+            drop(person);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /** Takes the person (by uid) out of the picks. */
+    private void drop(ContactPersonInfo person) {
+        for (int i = adapter.selected.size() - 1; i >= 0; i--) {
+            if (adapter.selected.get(i).getUid() != null && adapter.selected.get(i).getUid().equals(person.getUid())) {
+                adapter.selected.remove(i);
+            }
+        }
     }
 
     private void updateConfirm() {
